The download code copies artifacts, hashes them and unpacks native archives through these IO helpers, but none of the helpers tell the caller how far along they are. A large download, a checksum over a big file or an archive extraction simply blocks until it is done, so nothing can show a progress bar or a status line. I would like copying, hashing and unzipping to optionally report the number of bytes processed so far while they run. Callers that don't care must keep working exactly as they do today, with the same results.

Three public helpers here move bulk data: copyStream pumps an InputStream into an OutputStream through a 1024-byte buffer, writeDigest feeds a stream through a DigestInputStream by calling copyStream with a null output, and unzipTo walks a ZipInputStream and calls copyStream for every regular entry it keeps. All three are silent loops. The only thing a caller learns is the final outcome: nothing for copyStream, the hash bytes for writeDigest, a boolean for unzipTo.

The program uses these exactly where things are slow. It copies a network input stream into a cache file, unzips a natives archive into a directory and hashes downloaded artifacts to compare against an expected value. Each of those can take a noticeable amount of time, and the caller has no hook to observe it. Wrapping the input stream in some counting stream from the outside is possible for copyStream, but for unzipTo it isn't: the caller hands over a File and never touches the ZipInputStream or the per-entry copies.

Since all three helpers end up in the same read/write loop in copyStream, that loop is the one place where bytes are actually counted. I plan to give copyStream a sibling that takes a java.util.function.LongConsumer and returns the total number of bytes copied. After each successful read it adds read to a running total and, if the consumer is non-null, hands the running total to it. The existing two-argument copyStream becomes a one-line delegate passing null, so its behaviour is unchanged: it still returns void, still writes only when out is non-null, and still flushes out at the end only when out is non-null.

I choose a cumulative total rather than the size of each chunk. A consumer that receives "bytes so far" can show a progress bar directly without keeping state, and the value stays monotonic. I use LongConsumer rather than a dedicated interface because the standard library already has exactly this shape, and it avoids adding a new type that every caller would have to import from here. A long is needed because archives and artifacts can exceed what an int can hold.

writeDigest gets the same treatment. The current two-argument method becomes a delegate to a three-argument overload that takes the progress consumer, and the only change inside the body is that the copyStream call passes the consumer through instead of using the two-argument form. The algorithm selection line with its CharXorTransform call stays exactly as it is, the NoSuchAlgorithmException handling stays, and the digest is still written to outputStream once at the end. The reported numbers are the bytes read through the DigestInputStream, which are exactly the bytes that went into the hash.

unzipTo needs a bit more care, because copyStream runs once per entry and each call starts counting at zero. A caller extracting a natives archive wants one rising number for the whole archive, not a counter that resets at every file. So the new three-argument unzipTo keeps a local long extracted, snapshots it into an effectively final extractedBefore just before each entry is copied, and passes copyStream a lambda that reports extractedBefore + copied. When the entry finishes, the return value of copyStream is added to extracted. If progress is null I pass null down instead of a lambda, so no object is created and copyStream does no callback work at all.

The old two-argument unzipTo keeps its signature, including the SameParameterValue suppression on outputDir, and simply delegates with a null consumer. The rest of the extraction logic is untouched: directories are still ignored, the excluded-suffix check with its CharXorTransform and StringDecoder calls is left character for character, entries resolving outside the output directory are still skipped by isInside, and every kept file is still opened through createFileIfMissing. Skipped entries contribute nothing to the total because they never reach copyStream, which is right since nothing is written for them.

As a concrete example, take an archive with two kept entries of 2500 and 300 bytes. Today unzipTo returns true and the caller sees nothing in between. With a consumer attached, and assuming each read fills the 1024-byte buffer, the first entry produces 1024, 2048 and 2500, then the second entry produces 2800. ZipInputStream may hand back fewer bytes per read than the buffer holds, in which case there are more calls, but the values still rise and the last one for the first entry is still 2500. The method still returns true either way.

For hashing, a 3000-byte file passed to writeDigest with a consumer reports values rising to 3000, with at most 1024 bytes between calls. The hash written to outputStream is identical to what the two-argument form writes, because the same bytes pass through the same DigestInputStream in the same order.

There is one edge case worth stating in the documentation: an empty stream produces no callback at all, because the loop body never runs. Reporting a final zero would be noise for the common case, and a caller that needs a definite end can rely on the method returning. The new copyStream returns the total, so a caller copying an empty stream gets 0 back rather than silence. A zip with only directory entries likewise produces no callbacks.

A consumer that throws an unchecked exception will abort the copy in the middle. That is acceptable and arguably desirable, because it gives callers a way to cancel. For unzipTo the entry's FileOutputStream is still closed by the try-with-resources, and so is the ZipInputStream. The new javadoc notes that the consumer is called on the calling thread after every chunk, so it should be cheap.

I prefer overloads with a nullable consumer over changing the existing signatures, because the download code calls these methods with two arguments today, and those calls must keep compiling and behaving the same. There is no ambiguity in overload resolution: passing a literal null as the third argument only matches the three-argument form. The new copyStream returning long instead of void does not disturb anyone, because the old method keeps returning void. Only one line in the file, the import of java.util.function.LongConsumer, is needed in addition to the methods.

A test should pin down several things. copyStream with a consumer reports a strictly increasing sequence ending at the input length and returns that length. The output bytes are identical with and without a consumer. writeDigest produces the same hash bytes through both overloads and reports a final value equal to the input size. unzipTo on a small archive with two files reports a cumulative final value equal to the sum of the entry sizes rather than the size of the last entry. An empty input triggers no callback, and passing null everywhere behaves exactly like the old methods.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.function.LongConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,7 +36,25 @@
      * @return true on success, false on fail
      */
     public static boolean unzipTo(File zipFile, @SuppressWarnings("SameParameterValue") File outputDir) throws IOException {
+        return unzipTo(zipFile, outputDir, null);
+    }
+
+    /**
+     * Unzip specified archive, reporting extraction progress
+     * <p>
+     * The progress consumer is called on the calling thread after every chunk written,
+     * with the total number of bytes extracted so far across all entries.
+     * Entries that are skipped do not count; an archive without extracted content reports nothing.
+     *
+     * @param zipFile   archive to unzip
+     * @param outputDir target directory
+     * @param progress  receives the total number of bytes extracted so far, may be null
+     * @return true on success, false on fail
+     */
+    public static boolean unzipTo(File zipFile, File outputDir, LongConsumer progress) throws IOException {
         if (zipFile.isDirectory()) return false;   //Invalid file
+
+        long extracted = 0;   //Bytes written across all entries
 
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
@@ -54,8 +73,11 @@
                     if (!isInside(new File(outputDir, "."), target)) continue;
 
                     //Copying content
+                    long extractedBefore = extracted;
                     try (FileOutputStream fileOutputStream = new FileOutputStream(createFileIfMissing(target))) {
-                        copyStream(zipInputStream, fileOutputStream);
+                        //Reporting a running total over the whole archive, not per entry
+                        extracted += copyStream(zipInputStream, fileOutputStream,
+                                progress == null ? null : copied -> progress.accept(extractedBefore + copied));
                     }
                 }
             }
@@ -126,13 +148,28 @@
      * @param outputStream where to save the calculated hash
      */
     public static void writeDigest(InputStream inputStream, OutputStream outputStream) throws IOException {
+        writeDigest(inputStream, outputStream, null);
+    }
+
+    /**
+     * Compute the hash of specified input stream, write it to provided output stream,
+     * reporting how much input has been hashed
+     * <p>
+     * The progress consumer is called on the calling thread after every chunk read,
+     * with the total number of bytes hashed so far. An empty input reports nothing.
+     *
+     * @param inputStream  input stream
+     * @param outputStream where to save the calculated hash
+     * @param progress     receives the total number of bytes hashed so far, may be null
+     */
+    public static void writeDigest(InputStream inputStream, OutputStream outputStream, LongConsumer progress) throws IOException {
         try {
             int algorithmKey = CharXorTransform.startsWith();
             MessageDigest digest = MessageDigest.getInstance(CharXorTransform.startsWith(4,
                     algorithmKey * 3 % algorithmKey == 0 ? "" : CharXorTransform.startsWith(69, "")));
             DigestInputStream digestInputStream = new DigestInputStream(inputStream, digest);
 
-            copyStream(digestInputStream, null);   //Reading input without keeping it
+            copyStream(digestInputStream, null, progress);   //Reading input without keeping it
             outputStream.write(digest.digest());   //Providing final hash
         } catch (NoSuchAlgorithmException e) {
             //Should never happen
@@ -140,15 +177,41 @@
         }
     }
 
+    /**
+     * Copy all data from the input stream to the output stream
+     *
+     * @param in  source stream
+     * @param out destination stream, if null the data is read and discarded
+     */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, null);
+    }
+
+    /**
+     * Copy all data from the input stream to the output stream, reporting progress
+     * <p>
+     * The progress consumer is called on the calling thread after every chunk,
+     * with the total number of bytes copied so far. An empty input reports nothing.
+     *
+     * @param in       source stream
+     * @param out      destination stream, if null the data is read and discarded
+     * @param progress receives the total number of bytes copied so far, may be null
+     * @return total number of bytes copied
+     */
+    public static long copyStream(InputStream in, OutputStream out, LongConsumer progress) throws IOException {
         byte[] buffer = new byte[1024];
+        long total = 0;
 
         //Reading data from the source stream
         int read;
         while ((read = in.read(buffer)) != -1) {
             if (out != null) out.write(buffer, 0, read);
+
+            total += read;
+            if (progress != null) progress.accept(total);
         }
 
         if (out != null) out.flush();
+        return total;
     }
 }
